The app can say which characters a single page note covers, but not which notes lie at a given spot. If the student taps a word or selects a stretch of a block, there is no shared way to find the notes there, or to tell whether two notes run over each other. Notes without a highlight are easily missed, because their covered range can be empty although they mark one place. We want these questions answered for a block's notes, with a single best match for a tap. The ranges reported today must stay as they are.

`NoteSpans` answers questions about one note at a time. `offset` gives where the note begins, `end` adds `selectedTextLength`, `rangeOf` joins the two with `until`, and `isDeleted` says whether the note lacks a highlight. Nothing takes a position or a selection and says which notes are there. A caller that wants this has to filter by block and compare ranges itself.

That comparison has a trap. The class comment says that a note without a highlight marks one place in the text, but `rangeOf` works from the length alone. The preview function above `NoteSpans` passes an empty `highlightedText` and defaults `isHighlight` to false, so the length of such a note is probably 0. For a marker at offset 12 with length 0, `rangeOf` gives `12 until 12`, which is empty. Any overlap test built on that range misses the marker, even for a tap at exactly 12.

The shortest fix would be to let `rangeOf` return one character for a marker. I don't want that, because `spanRange` passes `rangeOf` through, and the range of an edit request and `toTextSpanData` use it too. Their results would change for every empty marker. So I add `placesOf` beside it: for a highlight it is `rangeOf`, and for a note without one it is the single place at its offset. It ignores the marker's length on purpose, since the comment promises one place whatever the length says.

On top of that, `touches` compares a note's places with a range. Both ranges are inclusive, so they meet when each one starts no later than the other ends. Both must also be non-empty. Without that check, a highlight of length 0 at offset 12, whose range is `12..11`, would count as touching `10..20`, because 12 <= 20 and 10 <= 11 both hold. A highlight that covers no characters should not be found anywhere.

Take a highlight at offset 10 with length 5. Today `rangeOf` gives `10..14`, and that stays. With the new functions, a selection of `14..20` touches it, since 14 is its last character, while `15..20` does not. If the marker at 12 is in the same block, `notesIn` for `10..14` returns the highlight and then the marker, because it sorts by offset. For `13..20` it returns only the highlight.

A tap needs one note rather than a list, so `noteAt` has to choose. I prefer a marker to a highlight, because a marker has a single place and could otherwise never be reached inside a highlight. Among highlights the shorter one wins for the same reason: a short highlight inside a long one is reachable only where both lie. So `noteAt` at 12 gives the marker and at 13 gives the highlight. At 15 it gives null. Two notes of the same kind and length go by offset, since the sort is stable and `notesIn` has already ordered them.

Blocks matter as much as offsets, because an offset only has meaning within one block's text. `notesIn` compares the nullable `blockId` with the requested one and does not go through `blockIdValue`, which would turn a missing block into an empty string. A note without a block therefore never matches. `overlaps` on `PageNote` follows the same rule and requires a non-null `blockId`, so two notes that both lack a block do not count as overlapping. A note does overlap itself if it has a block and takes up at least one place, so a caller that checks an edited note against the stored ones should leave that note out.

One thing is left to the caller. All these functions work in offsets of the block's own text. The selection code adds a note's index to its offset when it places notes without a highlight, so positions in the displayed text are probably shifted by the markers before them. A tap position has to be converted back before it is passed in. I say in the comment on `NoteSpans` that offsets count within the block's text, and I don't attempt the conversion here, because it depends on how the text is displayed.

Tests should pin down the boundaries: the first and last character of a highlight match, and the positions just before and after it do not. They should cover a marker with length 0 and one with a larger length, both found only at their offset, as well as an empty highlight and an empty range, which match nothing. Further cases are the same offset in another block, a null `blockId`, the order of `notesIn`, and the choice `noteAt` makes between a marker, a short highlight and a long one. A last check should confirm that `rangeOf` for an empty marker is still empty.

@@ -6,6 +6,8 @@
  * A highlight or note that the student put on a page: which text of which block it covers
  * (offset and length within the block's text), its kind, the note's text, and whether the
  * notebook pins it. A note without a highlight marks one place in the text.
+ *
+ * [NoteSpans] tells which notes lie at a place or in a stretch of a block's text.
  */
 class PageNote(
     val noteId: String? = null,
@@ -39,6 +41,13 @@
     val isPinnedToNotebook: Boolean get() = isPinned
     val content: String get() = noteText
     val spanRange: IntRange get() = NoteSpans.rangeOf(this)
+
+    /**
+     * Whether this note and [other] share a place in the text of the same block. Notes that belong
+     * to no block overlap nothing.
+     */
+    fun overlaps(other: PageNote): Boolean =
+        blockId != null && blockId == other.blockId && NoteSpans.touches(this, NoteSpans.placesOf(other))
 
     /** This note cut down to [selectionLength] characters. */
     fun copy(selectionLength: Int) = PageNote(
@@ -77,7 +86,10 @@
 fun PageNote(blockId: String, type: FeedbackType, pageId: String, text: String, isHighlight: Boolean = false) =
     PageNote(blockId = blockId, type = type, moduleItemId = pageId, noteText = text, highlightedText = "", isHighlight = isHighlight)
 
-/** Where a note lies in its block's text. */
+/**
+ * Where a note lies in its block's text, and which notes lie at a given place there. All offsets
+ * and ranges count characters of the block's own text.
+ */
 object NoteSpans {
     fun offset(note: PageNote): Int = note.offsetWithinBlock
     fun end(note: PageNote): Int = note.offsetWithinBlock + note.selectedTextLength
@@ -85,4 +97,35 @@
 
     /** A note without a highlight: it stands for a marker in the text rather than for text. */
     fun isDeleted(note: PageNote): Boolean = !note.isHighlight
+
+    /**
+     * The places that a note takes up: the covered characters of a highlight, or the one place that
+     * a note without a highlight marks, whatever its length. Unlike [rangeOf], this is never empty
+     * for a note without a highlight.
+     */
+    fun placesOf(note: PageNote): IntRange =
+        if (note.isHighlight) rangeOf(note) else note.offsetWithinBlock..note.offsetWithinBlock
+
+    /** Whether [note] takes up a place in [range]. An empty highlight or range touches nothing. */
+    fun touches(note: PageNote, range: IntRange): Boolean {
+        val places = placesOf(note)
+        if (places.isEmpty() || range.isEmpty()) return false
+        return places.first <= range.last && range.first <= places.last
+    }
+
+    /** Those of [notes] that touch [range] in the block [blockId], in the order of their offsets. */
+    fun notesIn(notes: List<PageNote>, blockId: String, range: IntRange): List<PageNote> =
+        notes
+            .filter { it.blockId == blockId && touches(it, range) }
+            .sortedBy { it.offsetWithinBlock }
+
+    /**
+     * The one of [notes] that a tap at [offset] in the block [blockId] means, or null if none lies
+     * there. A note without a highlight goes before a highlight, and a short highlight before a
+     * longer one, so that a note inside another can still be reached.
+     */
+    fun noteAt(notes: List<PageNote>, blockId: String, offset: Int): PageNote? =
+        notesIn(notes, blockId, offset..offset)
+            .sortedWith(compareBy<PageNote>({ it.isHighlight }, { it.selectedTextLength }))
+            .firstOrNull()
 }
